In the recommended magazines grid, tapping one magazine makes every cell on screen refill itself and request its cover again, although only one mark changes. Recycled cells are also not fully refreshed: a magazine without a cover can appear under the cover of whichever magazine used that cell before, and an entry with no magazine keeps the previous title and mark and crashes when tapped.

A tap should update only the marks of the tapped magazine. Every cell should show only its own magazine's content. An entry without a magazine should leave a blank slot that cannot be picked, and should be ignored when the selection is collected.

I start from what a tap does today. The listener flips isSelected on the magazine and then calls notifyDataSetChanged on the adapter. That call tells the grid that everything may have changed, so getView runs again for each cell on screen. For each one it sets the title, the type label, its background and colour, and calls loadImage again if the magazine has a cover. The only thing that actually differs is the visibility of one selectedMark.

With nine magazines on screen, all with covers, one tap therefore means nine title assignments and nine loadImage calls to show or hide a single mark. Whether those calls are cheap probably depends on a cache inside the application class, but the grid should not lean on that. The adapter knows exactly which magazine was tapped, so it can be precise.

The second problem is in the same method. The cover is only touched when magazine.cover is not null, and there is no other branch. Suppose a cell has shown magazine A, which has a cover, and the grid then hands that cell over for magazine B, whose cover is null. The title becomes B's, the mark follows B, and the image is still A's. A user would reasonably pick B believing it to be A.

An entry that is null goes further wrong. The whole filling block is skipped, so a recycled cell keeps the old title, image and mark. The listener is still attached, and it reads magazine.isSelected on null, so a tap throws a NullPointerException. The existing check shows that getView means to tolerate such entries, but getSelectedMagazines does not: its loop dereferences every element.

For the tap, I want the adapter to flip the flag and then look through the grid's current children for cells showing that magazine, touching only their marks. Each holder needs to remember which magazine it is bound to, which is one extra field. I could update just the holder that was tapped, but if the same object stands in the list twice, both visible cells should agree, as they do today after a full rebind. Comparing by identity is right here, because the flag lives on the object.

Cells outside the screen need no attention at that moment. When one scrolls into view, the grid asks getView for it, and the mark is set from the flag at that point. So the flag remains the only source of truth, and the marks on screen are a projection of it that is corrected when a tap changes it.

Once the holder knows its magazine, the listener no longer has to be replaced on every bind. It can be attached when the cell is inflated and read the holder's magazine when the tap arrives, so a recycled cell still toggles the item it currently shows. The type label, its background and its colour are the same for every magazine, so they also belong in the inflation branch. What remains in the bind is what truly varies: cover, title and mark.

For the stale cover, the obvious repair is to clear the image when there is none. I would rather not. A freshly inflated cell may carry some default appearance in its layout, and a coverless magazine in a fresh cell shows that today; clearing or hiding the image would change it. An earlier image request could probably also finish late and fill the view again after it was cleared. The adapter framework already has a cleaner tool, which is to declare separate view types.

With two types, the grid only offers a recycled cell to an item of the same type. In the example, A has type 1 and B has type 0, so A's cell can never be given to B. B gets either a fresh cell or one that has only ever served items without covers, and its image area is as the layout defines it. The cost is a few more inflated cells in a mixed list, which I accept. Both types use the same layout, so getView needs no branch for them.

A null entry falls into the type without a cover. I make the whole cell invisible for it, and visible again when the cell is later bound to a real magazine. Invisible rather than gone fits the wish for a blank slot, and an invisible view receives no touches, so the listener is not reached through a tap on that cell. The visible branch must set visibility explicitly, otherwise a cell that once served a null entry would stay hidden for the next magazine.

getSelectedMagazines has to follow the same rule, or a blank slot would merely postpone the crash until the selection is read. RecommendActivity takes its list of chosen magazines from that method, so this matters in practice. For a list of a selected A, null and an unselected B, the present loop adds A and then throws at index 1; afterwards it returns a list holding only A. For lists without null entries the result and its order are unchanged.

One side effect deserves a comment. Today any tap happens to redraw all cells, so a flag that the host had changed behind the grid's back would appear then. With targeted updates it appears when its cell is next bound. I do not think anyone should depend on the accident, and setMagazines still notifies the adapter and so redraws everything, including when it is given the same list again. I will say so in its comment.

I also should not promise too much about the platform. Showing or hiding the mark can trigger a layout pass, and the grid may ask the adapter for a cell to measure itself with. That can bind the first item again. It is the grid's own behaviour, and it is far from refilling every visible cell. Holding back loadImage when the address is the same as before would remove that too, but it would also stop a failed cover from being tried again on a later bind, so I leave it out.

A test should pin the following. After a tap on one of several visible magazines, only that magazine's flag is flipped, its mark follows, and the adapter sends no data-changed notification. A second tap restores both. An object present twice updates in both cells. Items with and without a cover report different view types, and a null entry reports the same type as one without. A cell bound to null is invisible and becomes visible when bound to a magazine again. Finally, collecting the selection from a list with a null in the middle returns the flagged magazines around it, in grid order.

@@ -4,6 +4,7 @@
  * magazines list directly, so setMagazines replaces that list and then notifies the adapter. The
  * adapter is created in onCreate and attached in onCreateView, so setMagazines may only be called
  * after onCreate. Selection lives on the MagazineInfo objects themselves, not in the fragment.
+ * A tap updates only the marks of the tapped magazine; the other cells are left as they are.
  */
 package com.brireno.drfun.fragment;
 
@@ -34,6 +35,9 @@
 	 * Starts empty, so the grid shows no cells until setMagazines is called.
 	 */
 	private List<MagazineInfo> magazines = new ArrayList<MagazineInfo>();
+	/**
+	 * Its children are the cells on screen, which a tap searches for the marks to update.
+	 */
 	private GridView gridView;
 	private MagazineAdapter adapter;
 
@@ -44,13 +48,14 @@
 
 	/**
 	 * Returns a new list of the flagged magazines in grid order, or an empty list when none are
-	 * selected.
+	 * selected. Null entries are skipped.
 	 */
 	public java.util.List<MagazineInfo> getSelectedMagazines() {
 		List<MagazineInfo> list = new ArrayList<MagazineInfo>();
 		for (int i = 0; i < magazines.size(); i++) {
-			if (magazines.get(i).isSelected) {
-				list.add(magazines.get(i));
+			MagazineInfo magazine = magazines.get(i);
+			if (magazine != null && magazine.isSelected) {
+				list.add(magazine);
 			}
 		}
 		return list;
@@ -58,7 +63,8 @@
 
 	/**
 	 * Keeps the caller's list itself, so taps flip isSelected on the caller's objects. Throws if
-	 * called before onCreate has created the adapter.
+	 * called before onCreate has created the adapter. Every cell is redrawn, so a caller that has
+	 * changed isSelected itself can pass the same list again to bring the marks up to date.
 	 */
 	public void setMagazines(List<MagazineInfo> magazines) {
 		this.magazines = magazines;
@@ -85,9 +91,14 @@
 	}
 
 	/**
-	 * Binds each MagazineInfo to a reused cell layout; every item id is 0.
+	 * Binds each MagazineInfo to a reused cell layout; every item id is 0. Cells with and without a
+	 * cover are recycled separately, and a null entry takes up an invisible cell.
 	 */
 	class MagazineAdapter extends BaseAdapter {
+
+		private static final int VIEW_TYPE_WITHOUT_COVER = 0;
+		private static final int VIEW_TYPE_WITH_COVER = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
 
 		private Context context;
 
@@ -110,7 +121,27 @@
 			return 0;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		/**
+		 * Keeps a cell that has shown a cover from being reused for a magazine without one, which
+		 * would otherwise appear under the old cover.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			MagazineInfo magazine = magazines.get(position);
+			if (magazine != null && magazine.cover != null) {
+				return VIEW_TYPE_WITH_COVER;
+			}
+			return VIEW_TYPE_WITHOUT_COVER;
+		}
+
 		class ViewHolder {
+			// The magazine the cell shows now, null for an entry without one.
+			MagazineInfo magazine;
 			View container;
 			RoundedImageView coverImage;
 			TextView titleText;
@@ -120,9 +151,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
+			final ViewHolder holder;
 			// Inflates a cell only when there is no recycled view, and caches its child views in a
-			// ViewHolder stored as the view's tag.
+			// ViewHolder stored as the view's tag. The type label and the listener are the same
+			// for every magazine, so they are set here once.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_about_school, null);
 				holder = new ViewHolder();
@@ -131,12 +163,28 @@
 				holder.selectedMark = (LinearLayout) convertView.findViewById(R.id.selected_mark);
 				holder.titleText = (TextView) convertView.findViewById(R.id.school_title);
 				holder.typeText = (TextView) convertView.findViewById(R.id.text_type);
+				holder.typeText.setText("杂志");
+				holder.typeText.setBackgroundResource(R.drawable.shape_bg_usual_message_mark);
+				holder.typeText.setTextColor(getResources().getColor(R.color.message_type_background));
+				// Reads the holder at tap time, so a recycled cell always toggles the item it
+				// currently shows.
+				holder.container.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSelection(holder.magazine);
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final MagazineInfo magazine = magazines.get(position);
-			if (magazine != null) {
+			MagazineInfo magazine = magazines.get(position);
+			holder.magazine = magazine;
+			if (magazine == null) {
+				// Keeps the slot in the grid, but shows nothing and takes no taps.
+				convertView.setVisibility(View.INVISIBLE);
+			} else {
+				convertView.setVisibility(View.VISIBLE);
 				// The cover is loaded only when the magazine has one; it is requested at width 320
 				// through a URL built by BitmapUtils.
 				if (magazine.cover != null) {
@@ -145,33 +193,35 @@
 					((QuizUpApplication) ((Activity) context).getApplication()).loadImage(holder.coverImage, url);
 				}
 				holder.titleText.setText(magazine.title);
-				holder.typeText.setText("杂志");
-				holder.typeText.setBackgroundResource(R.drawable.shape_bg_usual_message_mark);
-				holder.typeText.setTextColor(getResources().getColor(R.color.message_type_background));
-
-				// The selection mark follows isSelected, so a redraw after a tap shows or hides
-				// it.
-				if (magazine.isSelected) {
-					holder.selectedMark.setVisibility(View.VISIBLE);
-				} else {
-					holder.selectedMark.setVisibility(View.GONE);
+				bindSelectedMark(holder);
+			}
+
+			return convertView;
+		}
+
+		/**
+		 * Shows or hides the mark to match isSelected of the magazine in the cell.
+		 */
+		private void bindSelectedMark(ViewHolder holder) {
+			if (holder.magazine.isSelected) {
+				holder.selectedMark.setVisibility(View.VISIBLE);
+			} else {
+				holder.selectedMark.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Flips the flag and updates the mark in each cell on screen that shows this magazine.
+		 * Cells off screen pick the flag up when they are next bound.
+		 */
+		private void toggleSelection(MagazineInfo magazine) {
+			magazine.isSelected = !magazine.isSelected;
+			for (int i = 0; i < gridView.getChildCount(); i++) {
+				ViewHolder holder = (ViewHolder) gridView.getChildAt(i).getTag();
+				if (holder.magazine == magazine) {
+					bindSelectedMark(holder);
 				}
 			}
-			// The listener is replaced on every bind, so a recycled cell always toggles the item
-			// it currently shows; notifyDataSetChanged then rebinds the grid so the mark updates.
-			holder.container.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (magazine.isSelected) {
-						magazine.isSelected = false;
-					} else {
-						magazine.isSelected = true;
-					}
-					MagazineAdapter.this.notifyDataSetChanged();
-				}
-			});
-
-			return convertView;
 		}
 
 	}
